When opening or using an SPI slave fails, the exception often says too little to act on. A failed open, a transfer with no buffer and a transfer length that does not fit the word size all carry no message. The "Already Closed" and "Slave Word Length is" texts never say which slave is meant, which hurts when several are open.

Make each of these failures name the slave and state the values that caused it. Exception types, the conditions that raise them and their order must stay, and the two existing texts should remain as the start of the longer messages.

The failures this class raises by itself come in five kinds, and three of them are mute. Both constructors throw a bare IOException when the native open hands back INVALID_HANDLE. The full writeAndRead throws a bare NullPointerException when both buffers are null, and a bare InvalidWordLengthException when either length does not divide into whole words. The remaining two kinds have a text, "Already Closed" and "Slave Word Length is " plus the number, but neither says which slave it concerns.

The open failure is the one where the gap hurts soonest. SPIManager creates these objects either by id or by name, so whoever reads the resulting IOException wants to know which key was tried. Today getMessage() returns null, and the stack trace only shows which constructor ran. The argument is right there in scope, so I put it in the message: a failed open of id 7 reads "Cannot open SPI slave with id 7", and the name variant quotes the name it was given in the same manner.

In the constructors I build those texts directly and do not go through a shared description of the slave. At the moment the open fails, the other half of the identity has not been fetched: getId0 and getName0 both need a valid handle and run only after the check. A combined description would therefore print a default id or a null name, which is worse than printing only what the caller asked for.

For everything after a successful open, both halves are known, so one small private method, describe, gives "SPI slave 3 (adc)" for id 3 and name adc. It reads only the id and name fields and makes no native call. That matters for the closed case, where the handle is INVALID_HANDLE and asking the native side for the name again would be wrong. If the native side ever supplies no name, the text shows null in the brackets, which is still readable alongside the id.

The length check is the most puzzling one for a caller. Take a slave with a 12-bit word, so one word takes (12-1)/8+1 = 2 bytes, and a call with a write length of 5 and a read length of 0. At present 5 % 2 is 1, the combined condition is true, and the caller gets an InvalidWordLengthException with a null message. Nothing tells them whether the write or the read side was at fault, or that the unit is two bytes. With the new lines the same call gives "Write length 5 is not a multiple of 2 bytes, the size of one 12-bit word: SPI slave 3 (adc)".

To say which side is wrong, the two halves of that condition have to be judged separately. I do this with checkBufferLen, called first for the write length and then for the read length. The old condition is an or with the write length on the left, so the outcome is the same: any call that failed still fails with the same type, and any call that passed still passes. If both lengths are wrong, only the write side is reported, and fixing it reveals the other. An unused side with length 0 still passes, since 0 % 2 is 0. The actual test stays in isValidBufferLen, so the rule itself is not restated.

The word-size wording can safely say "bytes" in the plural. When a word fits in one byte, every length is a multiple of one, so the exception can only arise with two or more bytes per word. The message takes that figure from byteNum, which the constructors compute with the same rounding that isValidBufferLen applies, so the number printed is the number tested against.

The three single-value methods, writeAndRead(int), write(int) and read(), each repeat the same pair of checks: handle first, then wordLen against MAX_WORD_LEN. Extending the texts in place would mean three copies of a longer string, plus a fourth copy of the closed text in the full writeAndRead, and they would drift apart. I move the pair into checkSingleValue, which begins with checkOpen, and the full writeAndRead uses checkOpen alone. The closed check still comes before the word length check, so a closed slave with an oversized word reports closure, as now.

For a slave with a 40-bit word, read() currently throws with "Slave Word Length is 40". Afterwards it throws the same type with "Slave Word Length is 40 bits, over the 32 that an int can hold: SPI slave 3 (adc)". The opening words are kept on purpose, and "Already Closed" likewise stays at the front of its message. Code or log filters that look for the start of these texts keep working; something comparing the whole string would not, and that is the one visible cost I accept.

I consider a logger and decide against it. Each of these conditions already ends in an exception that reaches the caller, so a log line would report the same event twice, and it would bring a logging dependency into a class close to the hardware whose target runtime may be small. Putting the facts into the exception costs nothing on the successful path: the strings are only built once a check has failed. For the same reason I use plain concatenation and no formatting helper.

The helpers declare both IOException and PeripheralNotAvailableException where they may throw InvalidWordLengthException. Its parent type is probably one of those two or unchecked, and the methods that throw it today declare exactly that pair, so repeating the pair compiles either way. The callers' signatures do not change.

A test needs a stand-in for the native library, which probably means a small stub build. It should pin the exception type along with the message: the key in both open failures, the side and value for a write length of 5 and separately for a read length of 5 with two-byte words, and the slave's id and name after close. It should also confirm that a closed slave given two null buffers still reports closure before the missing buffers, and that lengths of 0 and 6 are accepted with two-byte words.

@@ -45,7 +45,7 @@
         handle = openWithName0(name);
 
         if (handle == INVALID_HANDLE) {
-            throw new IOException();
+            throw new IOException("Cannot open SPI slave with name " + name);
         }
 
         id = getId0(handle);
@@ -63,7 +63,7 @@
         handle = openWithId0(id);
 
         if (handle == INVALID_HANDLE) {
-            throw new IOException();
+            throw new IOException("Cannot open SPI slave with id " + id);
         }
 
         wordLen = getWordLength0(handle);
@@ -93,21 +93,18 @@
 		int address, byte[] readBuf, int readOffset, int readLength)
 		throws IOException, PeripheralNotAvailableException {
 
-		if (INVALID_HANDLE == handle) {
-			throw new PeripheralNotAvailableException("Already Closed");
-		}
+		checkOpen();
         
 		// Only one buffer may be null, which lets write and read pass null for the side they do
 		// not use.
 		if (writeBuf == null && readBuf == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("No buffer to write from or read into: " + describe());
 		}
 
 		// Zero passes, since 0 % n == 0, so an unused side with length 0 is accepted. With 2-byte
 		// words a length of 6 passes and 5 throws.
-		if (!isValidBufferLen(writeLength) || !isValidBufferLen(readLength)) {
-			throw new InvalidWordLengthException();
-		}
+		checkBufferLen("Write", writeLength);
+		checkBufferLen("Read", readLength);
 
 		writeAndRead0(handle, writeBuf, writeOffset, writeLength, address, readBuf, readOffset, readLength);
         
@@ -117,15 +114,9 @@
     public int writeAndRead(int value)
         throws IOException, PeripheralNotAvailableException {
 
-        if (INVALID_HANDLE == handle) {
-            throw new PeripheralNotAvailableException("Already Closed");
-        }
-        
         // Checked before packing, because int2byteArray and byteArray2int only handle up to four
         // bytes.
-        if (wordLen > MAX_WORD_LEN) {
-        	throw new InvalidWordLengthException("Slave Word Length is " + wordLen);
-        }
+        checkSingleValue();
 
         // The reply buffer is one word long, the same size as the word written.
         byte[] writeBytes = int2byteArray(value, wordLen);
@@ -170,13 +161,7 @@
     public void write(int value)
         throws IOException, PeripheralNotAvailableException {
 
-        if (INVALID_HANDLE == handle) {
-            throw new PeripheralNotAvailableException("Already Closed");
-        }
-        
-        if (wordLen > MAX_WORD_LEN) {
-        	throw new InvalidWordLengthException("Slave Word Length is " + wordLen);
-        }
+        checkSingleValue();
 
         byte[] writeBytes = int2byteArray(value, wordLen);
         
@@ -189,13 +174,7 @@
     public int read()
         throws IOException, PeripheralNotAvailableException {
 
-        if (INVALID_HANDLE == handle) {
-            throw new PeripheralNotAvailableException("Already Closed");
-        }
-        
-        if (wordLen > MAX_WORD_LEN) {
-        	throw new InvalidWordLengthException("Slave Word Length is " + wordLen);
-        }
+        checkSingleValue();
 
         byte[] readBytes = new byte[byteNum];
         // Reads one word, which byteArray2int then assembles most significant byte first.
@@ -225,6 +204,47 @@
 
     public int getWordLength() {
         return wordLen;
+    }
+
+    /**
+     * Names this slave in exception messages. It uses only the stored id and name, so it also works
+     * once the handle is closed.
+     */
+    private String describe() {
+        return "SPI slave " + id + " (" + name + ")";
+    }
+
+    private void checkOpen() throws PeripheralNotAvailableException {
+        if (INVALID_HANDLE == handle) {
+            throw new PeripheralNotAvailableException("Already Closed: " + describe());
+        }
+    }
+
+    /**
+     * Checks that the slave is open and that one of its words fits in the int of the single-value
+     * methods.
+     */
+    private void checkSingleValue()
+        throws IOException, PeripheralNotAvailableException {
+        checkOpen();
+
+        if (wordLen > MAX_WORD_LEN) {
+            throw new InvalidWordLengthException("Slave Word Length is " + wordLen
+                + " bits, over the " + MAX_WORD_LEN + " that an int can hold: " + describe());
+        }
+    }
+
+    /**
+     * Rejects a length that is not a whole number of words. The side, "Write" or "Read", starts the
+     * message.
+     */
+    private void checkBufferLen(String side, int length)
+        throws IOException, PeripheralNotAvailableException {
+        if (!isValidBufferLen(length)) {
+            throw new InvalidWordLengthException(side + " length " + length
+                + " is not a multiple of " + byteNum + " bytes, the size of one "
+                + wordLen + "-bit word: " + describe());
+        }
     }
 
     private boolean isValidBufferLen(int length) {
